When the session delivers a different list of channel groups, the selection stays at its old position, so another group can suddenly appear selected. The selection should stay with the chosen group wherever it moves, and clear if that group is gone.

The adapter remembers its selection only as a position, and `getSelectedItemIdx` returns that number as it stands. When `updateData` sees that the session's array differs from the one it holds, it takes the old length, replaces `aItems` and works out the new length, but does not touch `aSelectedItemIdx`. The number therefore outlives the list it was computed for. If the groups are News, Sport and Kids with Sport selected, the index is 1. After a reload to Sport and Kids, it is still 1, which now means Kids. After a reload to Sport alone, it points past the end.

I want to read the selected group out of the old array before it is replaced, then look it up in the new one. In the first example the index becomes 0, in the second it also becomes 0, and a reload to News and Kids gives -1. I could store the selected group in a field next to the index, but then two values would have to be kept in step everywhere the selection changes. The old array already holds the answer at the moment of the swap. The lookup uses `equals`, because the check that decides whether the list changed is `Arrays.equals`, and a reload may bring fresh instances of the same groups. If two entries are equal, the first one wins.

The new index has to be in place before the range notifications that follow, so that rows bound because of them see the right value. I do not want to add separate change notifications for the old and new positions: the old one may lie beyond the end of a shorter list, and the ranges reported afterwards should already cover every position the new list has. With no selection there is nothing to look up and the index remains -1, and a null list from the session also yields -1.

Callers will notice that `getSelectedItemIdx` can change after a reload, including to -1. `ProgramFiltersFragment` sets the selection and reads this index, so it probably handles -1 already, but that still has to be checked. A test should pin down a selected group that moves, one that disappears, a null list, a reload without any selection, and an equal but distinct instance taking the selected group's place.

@@ -236,8 +236,13 @@
 			if (!Arrays.equals(lItems, aItems))
 			{
 				int lOldLength = aItems != null ? aItems.length : 0;
+				final ChannelGroup lSelectedItem = aSelectedItemIdx != -1 ? getItemByPosition(aSelectedItemIdx) : null;
 				aItems = lItems;
 				int lNewLength = aItems != null ? aItems.length : 0;
+
+				// Keeps the selection on its group rather than on its old position. This needs no
+				// notification of its own, as the ranges below cover every position of the new list.
+				aSelectedItemIdx = lSelectedItem != null ? findItemIdx(lSelectedItem) : -1;
 
 				// Skipped when the session returns null; the whole old list is then reported as
 				// removed below.
@@ -260,6 +265,19 @@
 		}
 	}
 
+	/**
+	 * Returns the position of the first item equal to the given group, or -1 if there is none.
+	 * Compares with equals, since a reloaded list may hold new instances of the same groups.
+	 */
+	private int findItemIdx(@NonNull ChannelGroup aChannelGroup)
+	{
+		if (aItems == null)
+		{
+			return -1;
+		}
+		return Arrays.asList(aItems).indexOf(aChannelGroup);
+	}
+
 	public int getSelectedItemIdx()
 	{
 		return aSelectedItemIdx;
